Entering choice items in the customizer list page is mouse-only. After typing an item and its value, the user must click Add, or Modify for a selected row. Pressing Enter in either field does nothing, and there is no quick way to abandon a half-typed or loaded entry. Enter in the item or value field should commit the entry exactly as the enabled button would, then return the cursor to the item field for the next entry. Escape should clear the fields and leave the table alone. Long item lists could then be typed straight through from the keyboard.

The page edits a VJChoice's items as rows of a two-column table. Two TextFields, item and value, feed three buttons. addListValues appends the field texts as a new row, modifyValues overwrites the selected row, and deleteValues removes it. The only listener on the fields today is the TextListener on item. It mirrors item into value while needsToChangeValueField is true and enables addButton whenever the item text is non-empty. actionPerformed only compares the event source with the three buttons.

An AWT TextField fires an ActionEvent when the user presses Enter. Nobody listens for that on item or value, so Enter is simply dropped. Every entry therefore needs a move to the mouse and a click. The page also offers no way to back out. If a row is loaded by selecting it and the user decides not to change it, the only ways out are to retype the fields or press a button that changes the table.

I want Enter to do exactly what clicking would do at that moment, not a separate rule of its own. The buttons already carry the state. getSelectedRow enables all three only when getSelectedIndex is not -1. textValueChanged keeps addButton enabled only while item is non-empty. Every commit path disables all three again. So the Enter handler checks modifyButton.isEnabled() first and calls modifyValues, because that means a row is loaded for editing. Failing that, it checks addButton.isEnabled() and calls addListValues. If neither is enabled it does nothing. This gives Enter the same guards as the buttons without duplicating them. In particular, modifyValues is never reached without a selected row, because modify is only enabled from getSelectedRow.

I considered having Enter always append, or choosing between add and modify by whether table.getSelectedIndex() is -1. Both are wrong. Always appending would turn an edit of a loaded row into a duplicate row. The selection test also goes wrong after a delete: deleteValues ends with table.select(iCurRow--) when iCurRow is greater than 1, which leaves a row selected while the fields are empty and the buttons disabled. Enter there would then overwrite a row the user never loaded. Following the buttons' enabled state avoids both traps.

After a commit through Enter, focus goes back to item via requestFocus. If the user was typing in value, the next entry then starts in the right field. When neither button is enabled, focus is left alone.

Escape cannot come through ActionEvent, so the fields also get a KeyListener. keyPressed checks for KeyEvent.VK_ESCAPE, and keyReleased and keyTyped stay empty. That needs imports of KeyEvent and KeyListener and one more interface on the class declaration. The class still implements ActionListener and TextListener, so VJChoiceCustomizer, which only constructs the page with no arguments, is unaffected.

Escape needs exactly the reset that add, delete and modify already perform: empty both fields, disable all three buttons and turn mirroring back on. Those statements are repeated three times, in slightly different orders. I will pull them into one private helper that the three actions and Escape all share, so the four paths cannot drift apart. The order does not change the outcome. With needsToChangeValueField set first, clearing item mirrors "" into value, and value is then set to "" anyway. With it set afterwards, as delete and modify do now, value is set to "" directly. Either way both fields end empty, and the text listener sees an empty item and disables add. The deleteValues tail that reselects a row stays as it is, after the helper call.

The field comment on needsToChangeValueField says the flag is set again after every add, delete or modify. With Escape also resetting it, that sentence becomes incomplete, so I will reword it to cover every clearing of the fields. The javadocs on addListValues and modifyValues still describe what those methods do, since the helper performs the same clearing and disabling.

Take an example with no row selected. The user types Red in item; value mirrors to Red and add is enabled. Today, Enter leaves both fields as they are and the table unchanged. With the change, Enter appends the row (Red, Red), empties both fields, disables the buttons and puts the cursor in item. Next, the user selects the row (Blue, 2), which loads Blue and 2 and stops mirroring, then changes value to 3 and presses Enter. Today nothing happens. Afterwards the row becomes (Blue, 3) through modifyValues, just as if Modify had been clicked.

The edge cases follow from the button states. Enter with an empty item and nothing loaded does nothing, because add is disabled. Enter with a row loaded and item cleared by hand still calls modifyValues, and the row gets an empty item, which is exactly what clicking Modify does today. I am keeping that rather than adding a new restriction. Escape while a row is loaded clears the fields and disables the buttons, but the table keeps its selection highlighted. A following Enter then does nothing until the user types a new item, which would be appended. Escape never touches the table, so commitPage writes back the same rows as before.

Table selection is still handled through handleEvent in the older event model. Registering new-style listeners on the two TextFields does not change how the table's LIST_SELECT reaches the page, because item already uses the new model for its text listener.

A test should fire an ActionEvent whose source is item after typing an item with no selection, and check that the row count grows by one with the typed pair. It should select a row, change value, fire Enter from value, and check that the count stays the same and that row holds the new value. It should fire Enter with an empty item and no loaded row and check that the table is unchanged. Finally, it should deliver a VK_ESCAPE key press and check that both fields are empty, all three buttons are disabled, and a later edit of item mirrors into value again.

@@ -23,11 +23,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
-class VJChoiceListPage extends VJCustomizerPage implements ActionListener, TextListener {
+class VJChoiceListPage extends VJCustomizerPage implements ActionListener, TextListener, KeyListener {
 
 	TextField item = new TextField(15);  
 	TextField value = new TextField(15);
@@ -37,7 +39,8 @@
     /**
      * When true, each edit of the item field is copied into the value field, so a new item's value
      * defaults to its text. It is cleared once a table row is loaded, so editing that row's item
-     * keeps its value, and it is set again after every add, delete or modify.
+     * keeps its value, and it is set again whenever the fields are cleared by add, delete, modify
+     * or Escape.
      */
     boolean needsToChangeValueField = true;
     Table table;
@@ -89,6 +92,13 @@
     modifyButton.disable();
 
 	item.addTextListener(this);
+
+	// Enter in either field commits the entry and Escape abandons it, so rows can be typed
+	// without reaching for the buttons.
+	item.addActionListener(this);
+	value.addActionListener(this);
+	item.addKeyListener(this);
+	value.addKeyListener(this);
 
 	fieldPanel.setInsets(10, 5, 5, 5);	
 	buttonPanel.setInsets(5, 5, 5, 5);
@@ -136,9 +146,43 @@
 		  deleteValues();
 	 }  else if  (evt.getSource() == modifyButton) {
 		  modifyValues(); 
+	 }  else if  (evt.getSource() == item || evt.getSource() == value) {
+		  commitFieldEntry();
  	}
 
      }
+
+	/**
+	 * Commits the fields on Enter through whichever button is enabled: modify when a selected row
+	 * is loaded, otherwise add when the item text is non-empty; with both disabled nothing
+	 * happens. After a commit, focus returns to the item field for the next entry.
+	 */
+	private void commitFieldEntry() {
+
+	if (modifyButton.isEnabled()) {
+		modifyValues();
+	} else if (addButton.isEnabled()) {
+		addListValues();
+	} else {
+		return;
+	}
+	item.requestFocus();
+	}
+
+	/**
+	 * Empties both fields, disables the buttons until the next edit or selection and turns value
+	 * mirroring back on.
+	 */
+	private void resetFields() {
+
+	needsToChangeValueField = true;
+	item.setText("");
+	value.setText("");
+
+	addButton.disable();
+	deleteButton.disable();
+	modifyButton.disable();
+	}
 
 	/**
 	 * Loads the selected row into the fields and stops value mirroring; with no selection (-1)
@@ -178,15 +222,7 @@
     table.addRow(vector);
 
     table.makeRowVisible(table.getNumRows());
-	needsToChangeValueField = true;
-
-	item.setText("");
-	value.setText("");
-	
-    addButton.disable();
-    deleteButton.disable();
-    modifyButton.disable();
-
+	resetFields();
 	}
 
 	private void deleteValues() {
@@ -195,15 +231,7 @@
     int iCurRow = table.getSelectedIndex();
 
     table.deleteRow(iCurRow);
-	 
-    item.setText("");
-    value.setText("");
-
-    addButton.disable();
-    deleteButton.disable();
-    modifyButton.disable();
-
-	needsToChangeValueField = true;
+	resetFields();
 	if (iCurRow > 1) 
 	     table.select(iCurRow--);
 	} 
@@ -221,15 +249,7 @@
 	vector.addElement(item.getText());
 	vector.addElement(value.getText());	
 	table.replaceRow(vector, iCurRow);
-           
-    item.setText("");
-    value.setText("");
-
-	addButton.disable();
-    deleteButton.disable();
-    modifyButton.disable();
-
-	needsToChangeValueField = true;
+	resetFields();
 	}
 
 	 // VJCustomizerPage-required methods
@@ -280,6 +300,20 @@
 	}
 	}
 	  
+	public void keyPressed(KeyEvent evt) {
+
+	// Escape drops the half-typed or loaded entry without touching the table.
+	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		resetFields();
+	}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
+	}
+
     public void commitPage() {
 
 	// Empties the vectors and the Choice, then rebuilds them in table row order. Each row's first
